When the anti-addiction exit dialog forces the game to log out and exit, the logs show only that the dialog was initialised. Nothing records whether the exit came from the countdown running out or from the player pressing the button. Nothing shows how far the countdown had got, whether the one-second ticks arrived on time, or which of the three exit steps was reached. Investigating an exit that happened too early, too late, twice or not at all is guesswork today. The dialog should log its countdown and exit sequence clearly enough to reconstruct what happened.

The dialog starts with delayTime at 5 and labels bt_confirm with it. It then builds a Handler on the activity's main looper and posts COUNT_DOWN one second later. Each COUNT_DOWN decrements delayTime and relabels the button. The handler re-posts while delayTime is still above zero. On the tick that reaches zero it runs the exit sequence: gameLogout on GameLoginLogoutPresenter, DialogManager.closeAllWindows, and the onExit callback on KSCallbackWrapper. onClickConfirm, which the ButterKnife binding wires to the button, removes pending COUNT_DOWN messages and runs the same three calls. The only log line in all of this is the one in initView, "AntiAddictionExitDialog.initView".

That one line is not enough for the cases that matter in a forced exit. If a player says the game quit by itself, the logs cannot tell a countdown expiry from a tap. If the exit takes far longer than five seconds because the main thread was busy and the delayed messages slipped, nothing records the slip. If the process stops or throws partway through logging out, nothing shows whether gameLogout returned, whether closeAllWindows ran, or whether onExit was ever reached. The exit sequence is also written out twice, so instrumenting it means adding the same lines in two places that could drift apart.

My plan is to move the three exit calls into one private method, exitGame, which takes a short reason string. Both paths call it: "countdown finished" from the handler and "user confirmed" from onClickConfirm. It logs the reason before each of the three steps, in the same order as today. If the last line in a log is the closeAllWindows one, the hang or crash lies inside closeAllWindows. I keep the step calls themselves unwrapped, with no try/catch, so any exception propagates exactly as it does now. Only the logging around the calls is new.

For timing, I record System.currentTimeMillis() in a new field, countDownStartMillis, just before the first COUNT_DOWN is posted. A small helper, elapsedMillis, returns the difference from now. Each tick logs the remaining seconds and the elapsed milliseconds. On an idle main thread the first tick should show remaining=4s and an elapsed value near 1000 ms. A much larger elapsed value points straight at a blocked looper. The start of the countdown gets its own line with the initial delayTime, and the initView log also carries delayTime. I considered SystemClock.uptimeMillis, which the Handler itself schedules against. The wall clock is enough to compare with the surrounding log timestamps and needs no new import.

onClickConfirm logs the remaining delayTime, the elapsed time and whether a COUNT_DOWN was still queued, using handler.hasMessages(COUNT_DOWN). It does this before the existing removeMessages call. tickPending=false together with remaining=0 would mean the tap arrived after the countdown had already fired its exit, which is probably what a double logout looks like. tickPending=true confirms that the existing removal is what stops a second exit. The comment about pending ticks stays true because the removal still happens before exitGame runs.

I also give handleMessage an else branch that logs any message whose what is not COUNT_DOWN. Today such a message would be dropped silently. Nothing in the dialog posts another code, so this only reports and does not act.

Walking through an example with the current lines: the player taps after two ticks. delayTime is 3, the pending tick is removed, and the three exit calls run with no trace except the initView line. With the new lines, the log shows the start with delayTime=5s, ticks with remaining=4s and remaining=3s, then onClickConfirm with remaining=3s and tickPending=true. The three exitGame lines tagged "user confirmed" follow. If nobody taps, the ticks run down to remaining=0s and the exit lines are tagged "countdown finished".

On edge cases: the handler is only created in initView, so onClickConfirm before initView already fails on removeMessages today. It now fails one call earlier, on hasMessages, with the same kind of failure. The ticks, labels and exit order do not change, and the button text is untouched. The class header gains one sentence saying that ticks and exit steps are logged. The description of the two exit paths stays accurate, because both still run the same steps, now through one method.

A test should drive the handler with a fake looper. It should check that five ticks lead to exactly one logout, close and onExit, in that order. It should also check that a confirm after two ticks leaves no COUNT_DOWN queued and runs the sequence once, tagged with the user reason.

@@ -3,7 +3,8 @@
  * countdown reaches zero. initView labels the button with delayTime and starts a main-looper
  * Handler that posts COUNT_DOWN every 1000 ms; each tick decrements delayTime and relabels the
  * button. At zero, or on onClickConfirm, the same steps run: gameLogout,
- * DialogManager.closeAllWindows, then the onExit callback.
+ * DialogManager.closeAllWindows, then the onExit callback. Every tick and every exit step is
+ * logged with what triggered it, the remaining seconds and the time since the countdown started.
  */
 package com.telvora.sdkview.module.view.dialog;
 
@@ -35,6 +36,12 @@
 
     private Handler handler;
 
+    /**
+     * Wall-clock time at which the first COUNT_DOWN was posted; used only in log output so ticks
+     * delayed by a busy main thread show up in the logs.
+     */
+    private long countDownStartMillis;
+
     public AntiAddictionExitDialog(Activity Activity, Bundle Bundle) {
         super(Activity, Bundle);
     }
@@ -48,7 +55,7 @@
     @Override
     protected void initView() {
         super.initView();
-        KLog.i("AntiAddictionExitDialog.initView");
+        KLog.i("AntiAddictionExitDialog.initView delayTime=" + delayTime);
         bt_confirm.setText(String.format("我知道了(%s秒)",delayTime));
         setHandler();
     }
@@ -60,28 +67,50 @@
             public void handleMessage(Message msg) {
                 if (msg.what == COUNT_DOWN) {
                     delayTime--;
+                    KLog.i("AntiAddictionExitDialog countdown tick, remaining=" + delayTime
+                            + "s, elapsed=" + elapsedMillis() + "ms");
                     bt_confirm.setText(String.format("我知道了(%s秒)",delayTime));
                     // Re-posts only while time remains; the tick that reaches 0 shows 0 and then
                     // exits.
                     if (delayTime > 0) {
                         handler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
                     } else {
-                        GameLoginLogoutPresenter.GetInstance().gameLogout();
-                        DialogManager.closeAllWindows();
-                        KSCallbackWrapper.getInstance().onExit();
+                        exitGame("countdown finished");
                     }
+                } else {
+                    KLog.i("AntiAddictionExitDialog ignored message what=" + msg.what);
                 }
             }
         };
 
+        countDownStartMillis = System.currentTimeMillis();
+        KLog.i("AntiAddictionExitDialog countdown started, delayTime=" + delayTime + "s");
         handler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
     }
 
     public void onClickConfirm() {
+        boolean tickPending = handler.hasMessages(COUNT_DOWN);
+        KLog.i("AntiAddictionExitDialog.onClickConfirm remaining=" + delayTime + "s, elapsed="
+                + elapsedMillis() + "ms, tickPending=" + tickPending);
         // Pending ticks are removed first, so a later tick cannot repeat the logout and onExit.
         handler.removeMessages(COUNT_DOWN);
+        exitGame("user confirmed");
+    }
+
+    /**
+     * Runs the exit steps shared by the countdown and the confirm button, logging before each one
+     * so the log shows which step was last reached.
+     */
+    private void exitGame(String reason) {
+        KLog.i("AntiAddictionExitDialog exit (" + reason + "): gameLogout");
         GameLoginLogoutPresenter.GetInstance().gameLogout();
+        KLog.i("AntiAddictionExitDialog exit (" + reason + "): closeAllWindows");
         DialogManager.closeAllWindows();
+        KLog.i("AntiAddictionExitDialog exit (" + reason + "): onExit");
         KSCallbackWrapper.getInstance().onExit();
     }
+
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - countDownStartMillis;
+    }
 }
